Free add-ons in the checkout list show a rupee sign directly in front of the free-price text, which reads as a broken price. The sign should appear only before an actual amount, so customers can see at a glance which add-ons cost nothing.

The row label is built as the add-on's name, two spaces, a rupee sign and then the price string. That string is not always a number: priceText returns the digits only when the price is above zero, and otherwise the free_price text. The sign is fixed in the label regardless of which came back, so the free case gets a currency mark in front of what is presumably a word.

The cause is that priceText folds two answers into one string, the amount and whether the add-on is free, and the binding code can no longer tell them apart. Comparing the returned string with the free_price resource would work, but it would decide by display text something that is really a question about a number. Putting the sign inside priceText would change the string itself, which is probably also what the selection listener receives, so I want that value left alone. I would rather have the helper return the plain amount and let the binding code decide once whether the row is free, using that for both the price string and the sign.

Take an add-on named Music. With price 0 and a free text of "Free", the label today is "Music  ₹Free"; it becomes "Music  Free", while the price string stays "Free". With price 49 the label is "Music  ₹49" before and after, and the string stays "49". A price of -1 with no priceCalculator available still counts as free, as it does now, and only loses the sign.

The main item needs care. It takes basePrice directly and never goes through the free text, so a basePrice of 0 shows "₹0" today. I keep that by letting only items other than main count as free. A test should pin the label for a paid add-on, a free one, and the main item at 0, and check that the price string itself is unchanged. The actual wording of free_price still has to be checked in each language, in case a translation carries its own sign.

@@ -42,11 +42,10 @@
         return item.getKey().equalsIgnoreCase("main");
     }
 
-    /** The price text of an add-on: its own, the looked-up one for -1, or the free-price text. */
-    private String priceText(AddonItem item) {
-        int price = item.getPrice() == -1 && MyApp.getInstance().priceCalculator != null
+    /** The price of an add-on: its own, or the looked-up one for -1. Zero or less means free. */
+    private int priceOf(AddonItem item) {
+        return item.getPrice() == -1 && MyApp.getInstance().priceCalculator != null
                 ? MyApp.getInstance().priceCalculator.getPrice(item.getKey()) : item.getPrice();
-        return price > 0 ? String.valueOf(price) : context.getString(StringIds.free_price);
     }
 
     @Override
@@ -59,9 +58,13 @@
     @Override
     public void onBindViewHolder(AddonHolder holder, int position) {
         AddonItem item = items.get(position);
-        String price = isMain(item) ? String.valueOf(basePrice) : priceText(item);
+        int amount = isMain(item) ? basePrice : priceOf(item);
+        // The main add-on always shows its amount, even when that is zero.
+        boolean free = !isMain(item) && amount <= 0;
+        String price = free ? context.getString(StringIds.free_price) : String.valueOf(amount);
         holder.box.setOnCheckedChangeListener(null);
-        holder.box.setText(item.getName() + "  ₹" + price);
+        // The currency sign belongs to an amount, not to the free-price text.
+        holder.box.setText(item.getName() + (free ? "  " : "  ₹") + price);
         holder.box.setChecked(item.isSelected());
         holder.box.setEnabled(!isMain(item));
         holder.box.setOnCheckedChangeListener((button, checked) -> {
